The gesture check screen always sends the user to the gesture error screen after exactly five failed patterns. The limit is fixed in the code, so a flow that should lock out sooner or later cannot do so without changing this screen. We want an optional way for whoever opens the check to set the failure limit through the fragment arguments. When no limit is given, or the limit is zero or negative, the screen must keep today's limit of five. Existing callers must see no difference.

Today a wrong pattern shows the error status, then adds one to the stored gesture check count and saves it at once. If the new count equals 5, the screen reads the verify type from its arguments, opens GestureErrorFragment with that type and dismisses itself. The 5 is a bare literal in the condition, and the class header comment says the same thing ("at the fifth failure"). Nothing lets the caller choose a different limit. The fragment already gets a Bundle of arguments that carries "type", so that bundle is the natural place for an optional limit.

I considered a setter on the fragment or a new show overload that takes the limit. Both break when the fragment is recreated from saved state: the value would be lost, but arguments survive. The arguments route also matches how "type" already reaches this screen and how it is passed on to GestureErrorFragment. The caller builds the fragment with Fragment.instantiate and calls show with a manager and a tag. Those calls do not change, and a caller that wants a different limit puts one more int into the bundle it already sets.

So I add a private default constant of 5 and a public key constant for the int argument, so callers do not repeat a string literal. A small private helper reads the limit. It returns the default when there is no bundle, when the key is missing (getInt with a default), or when the value is not positive. A limit of 0 or below would make the equality check unreachable or meaningless, so falling back to 5 is safer than honouring it. The condition in onPatternComplete then compares against the helper instead of the literal.

I keep the comparison as exact equality, as it is today. The failure count is persisted in the user setting and carries across visits to this screen. Switching to "at least" would change what happens today when a stored count is already past 5: at present further misses never reopen the error screen. That change is not part of this request. The side effect is that if a caller lowers the limit below a count that is already stored, the error screen will not fire for that run. That matches how an overshot count behaves today, and probably GestureErrorFragment or the next successful match resets the count anyway, since a correct pattern stores 0.

Two examples show the effect. With no limit argument and a stored count of 4, one more miss saves 5. The helper returns 5 and the error screen opens, just as it does now. With a limit argument of 3 and a stored count of 2, a miss saves 3. Under the present code 3 is not 5, so nothing happens and the user keeps drawing. With the helper returning 3, the error screen opens and the overlay dismisses. With a limit argument of 0 the helper returns 5, so behaviour is unchanged.

Some comments become false and need fixing. The class header now says the count is compared against a limit that defaults to five. The inline example about 4 becoming 5 now applies to the default limit. The "exactly 5" remark now says the count must equal the limit exactly. The success path, the error display, the delayed clear and the show and dismiss logic are untouched.

The helper reads getArguments() freshly on each failure instead of caching the value at initView time. That is cheap, and it stays correct even if the arguments are replaced before the view is built. The existing "type" lookup does not null-check the bundle because callers always supply one. The helper still tolerates a missing bundle, because the limit is optional by nature and absence has to mean "use the default".

A test should pin down four things. A fragment with only "type" in its arguments opens the error screen on the fifth consecutive miss and not before. With the limit key set to 3, it opens on the third miss. With the key set to 0 or -1, it falls back to the fifth. In every case a matching pattern still stores a count of 0 and runs the verified action.

@@ -2,8 +2,9 @@
  * A fragment that covers the host activity's whole window with a lock-pattern screen and compares
  * each drawn pattern against the gesture stored in the current user setting. When the pattern
  * matches, it resets the stored failure count and runs the follow-up action chosen by the "type"
- * argument. When it fails, it increments and saves the count, and at the fifth failure it opens
- * GestureErrorFragment with the same type. show and dismiss add it to the back stack and remove
+ * argument. When it fails, it increments and saves the count, and when the count reaches the
+ * failure limit (five unless the caller passes a different positive limit in the arguments) it
+ * opens GestureErrorFragment with the same type. show and dismiss add it to the back stack and remove
  * it, with the dismissed flag letting each run only once per cycle. The inflated view is attached
  * to the window's decor view rather than to a container, so onDestroyView has to detach it.
  */
@@ -50,6 +51,15 @@
    * it.
    */
   private static final long ERROR_DELAY_MILLIS = 600L;
+
+  /** Failure count at which the error screen opens when the arguments set no limit. */
+  private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+  /**
+   * Optional int argument holding the failure count at which the error screen opens. Missing or
+   * non-positive values fall back to {@link #DEFAULT_MAX_ERROR_COUNT}.
+   */
+  public static final String ARG_MAX_ERROR_COUNT = "maxErrorCount";
   LockPatternView patternView;
   TextView messageView;
   IconTextView closeView;
@@ -189,6 +199,19 @@
     dismiss();
   }
 
+  /**
+   * Reads the failure limit from the arguments. For example, an argument of 3 opens the error
+   * screen at the third failure, while a missing argument, 0 or a negative value keeps 5.
+   */
+  private int getMaxErrorCount() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return DEFAULT_MAX_ERROR_COUNT;
+    }
+    int maxErrorCount = bundle.getInt(ARG_MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT);
+    return maxErrorCount > 0 ? maxErrorCount : DEFAULT_MAX_ERROR_COUNT;
+  }
+
   private LockPatternView.PatternListener patternListener =
       new LockPatternView.PatternListener() {
 
@@ -212,11 +235,12 @@
             } else {
               showStatus(GestureStatus.ERROR);
               // Each miss is saved straight away, so the count survives leaving the screen. For
-              // example, a stored 4 becomes 5 here and opens the error screen.
+              // example, with the default limit a stored 4 becomes 5 here and opens the error
+              // screen.
               userSetting.setGestureCheckCount(userSetting.getGestureCheckCount() + 1);
               userSettingDao.updateSetting(userSetting);
-              // Fires only when the count equals exactly 5.
-              if (userSetting.getGestureCheckCount() == 5) {
+              // Fires only when the count equals the limit exactly.
+              if (userSetting.getGestureCheckCount() == getMaxErrorCount()) {
                 Bundle bundle = getArguments();
                 VerifyType verifyType = (VerifyType) bundle.getSerializable("type");
                 GestureErrorFragment gestureErrorFragment = (GestureErrorFragment) Fragment.instantiate(
